When someone picks the same language for both sides on the home screen, that pair is saved as it is, and the screen shows two identical flags. Translating a language into itself is useless. The two sides should stay different: choosing the other side's language should swap the pair, and a new language chosen for both should become the native one, leaving the target unchanged.

showLanguagePicker opens the picker with the stored native and target languages, and its callback passes whatever comes back straight to onLanguagesPicked. That function hands both values to the view model and loads both flags from them. Nothing along that path compares the two sides, so if the picker returns one language twice, the duplicate is stored and both flags match. The picker may block some of these choices itself, which still has to be checked, but this screen does the storing and shouldn't depend on that.

The picked values alone can't settle a collision, because I need to know what the pair was when the picker opened. I therefore read both languages into locals before calling showDialog and let the callback use them. The existing !! unwrapping stays, so opening the picker needs the same non-null values as before. A small function then turns the picked pair and the opened pair into the pair to store, and onLanguagesPicked receives that result. Reading the view model again inside the callback would also work in the ordinary case, but its values are nullable there, and the pair the user was actually looking at is the better reference.

Take a picker opened with English as native and French as target. If the user sets native to French, the callback gets French and French. Today that pair is stored; with the new rule the result is French and English. If the user sets target to English instead, English and English also becomes French and English, which again is the swap they probably meant. If they pick German on both sides, neither opened language matches, so German becomes native and French stays as target. An ordinary choice such as English and German passes through untouched.

Ignoring a colliding choice would be simpler, but the user would confirm a selection and see nothing happen. Comparing languageFlagPath would be wrong, since several languages can share one flag, so I compare the language objects themselves. That relies on LocaleLanguageUi having value equality, or on the picker returning the same instances it was given, and this needs confirming. One case stays as it is: if the stored pair is already a duplicate and the user confirms it unchanged, the swap yields that same duplicate, because there is no second language to fall back on. Choosing a new language on either side clears it.

The comment about redrawing flags from the picked objects, and the matching sentence in the header, stop being accurate once a pair can be adjusted, so both need new wording. Tests should pin down the two swap directions, the new language on both sides, the untouched ordinary pair and the duplicate that was already stored. They should also check that the flags shown match the pair handed to the view model.

@@ -3,7 +3,8 @@
  * panel tap through event logging and the activity's rate and ad gates. It then navigates with
  * TranslateNavigation directions. The language list comes from TranslateVM, which loads it
  * asynchronously, so the language panel does nothing until that list is filled. Picking languages
- * writes both choices back to the view model and redraws the flags from the picked objects.
+ * writes both sides back to the view model and redraws the flags from the same objects. When one
+ * language comes back for both sides, the pair is adjusted first so that the sides differ.
  */
 package com.callenor.translateall.android2023.presentation.ui.translate
 
@@ -63,15 +64,35 @@
     }
 
     private fun showLanguagePicker() {
-        // Both stored languages must be non-null here because they are unwrapped with !!, and the
-        // chosen pair comes back through onLanguagesPicked.
+        // Both stored languages must be non-null here because they are unwrapped with !!. The
+        // callback needs the opened pair to settle a choice of one language for both sides.
+        val openedNative = viewModel.nativeLanguage!!
+        val openedTarget = viewModel.targetLanguage!!
         languagePicker.showDialog(
             viewModel.languages,
-            viewModel.nativeLanguage!!,
-            viewModel.targetLanguage!!,
-            { first, second -> onLanguagesPicked(first, second) },
+            openedNative,
+            openedTarget,
+            { first, second ->
+                val (native, target) = separateLanguages(first, second, openedNative, openedTarget)
+                onLanguagesPicked(native, target)
+            },
             true
         )
+    }
+
+    /**
+     * Picking the other side's language swaps the opened pair. A new language picked for both
+     * sides becomes the native one, and the target stays as it was.
+     */
+    private fun separateLanguages(
+        native: LocaleLanguageUi,
+        target: LocaleLanguageUi,
+        openedNative: LocaleLanguageUi,
+        openedTarget: LocaleLanguageUi
+    ): Pair<LocaleLanguageUi, LocaleLanguageUi> = when {
+        native != target -> native to target
+        native == openedNative || native == openedTarget -> openedTarget to openedNative
+        else -> native to openedTarget
     }
 
     private fun onLanguagesPicked(
@@ -80,7 +101,7 @@
     ) {
         viewModel.setNativeLanguage(nativeLanguage)
         viewModel.setTargetLanguage(targetLanguage)
-        // Flags are redrawn from the picked objects directly rather than re-read from the view
+        // Flags are redrawn from the given objects directly rather than re-read from the view
         // model, whose getters would return the values just stored.
         FlagImageLoader.load(binding.ivNativeLanguageFlag, nativeLanguage.languageFlagPath)
         FlagImageLoader.load(binding.ivTargetLanguageFlag, targetLanguage.languageFlagPath)
